Adding a batch of mentions to the at-tip badge makes its queue copy its whole contents once per mention, and removing by seq scans every entry even after passing that seq. Make both cheaper for long queues, with the same queued mentions, order and count.

The queue `atInfos` is a `CopyOnWriteArrayList`, so every single `add` allocates a new backing array and copies the existing entries into it. `setAtList` calls `add` once per element of `atList`, which makes the copying quadratic in the batch size. With an empty queue and 100 incoming mentions, the present loop writes arrays of 1, 2, 3 and so on up to 100 slots, 5050 slots in total. The group chat activity appends the list from an event with `isAddAtList` set to true, so an already long queue is copied again for each new mention. One `addAll` call grows the backing array once, to 100 slots in that example, and keeps the incoming order for the sort that follows.

`removeByMsgSeq` has a different cost. Its loop visits every entry, and for each match `atInfos.remove(atInfo)` searches from the front again with `equals`, which on a protobuf message probably compares field by field. The queue is kept in ascending `msgSeq` order, so neither step is needed. I can stop at the first entry whose seq is not lower than the requested one and remove by index from there, because equal seqs are adjacent.

Take queued seqs 5, 7, 7, 9 and a request for 7. Today the loop visits all four entries and searches again for each of the two matches. With the index approach, the search stops at index 1, two `removeAt(1)` calls follow, and the 9 now at that index ends the loop. Both ways leave 5, 9. For 6 the search also stops at index 1, but 7 does not match and nothing is removed. For 12 the search returns -1, which is outside `indices`, so nothing is removed either. Duplicates still cost one array copy each, as they do now.

Switching to a plain `ArrayList` would avoid the copies altogether, but then I would have to check that the queue is only ever touched from one thread, so I keep the list type. The comment on `atInfos` justifies that type by the removal loop walking a snapshot, which stops being true, so it has to describe the ordering and the copy cost instead. Tests should pin down appending an unsorted batch to a non-empty queue, and removing a duplicated seq, a missing seq between two entries, and a seq above all entries.

@@ -22,8 +22,8 @@
 class AtTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LibxFrameLayout(context, attrs, defStyleAttr) {
     private val binding = AtTipViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * The copy-on-write list lets removeByMsgSeq remove entries while its loop walks a snapshot,
-     * without a ConcurrentModificationException.
+     * Kept in ascending msgSeq order, which removeByMsgSeq relies on. Every add or removal copies
+     * the whole backing array, so a batch goes in through a single addAll.
      */
     private val atInfos = CopyOnWriteArrayList<PbGroup.GroupAtInfo>()
 
@@ -50,9 +50,7 @@
             if (!isAddAtList)
                 atInfos.clear()
 
-            for (atInfo in atList) {
-                atInfos.add(atInfo)
-            }
+            atInfos.addAll(atList)
 
             if (atInfos.size > 1) {
                 // Ascending msgSeq order means popNextAt returns the mention with the lowest seq.
@@ -77,11 +75,12 @@
     }
 
     fun removeByMsgSeq(msgSeq: Long) {
-        for (atInfo in atInfos) {
-            if (atInfo.msgSeq == msgSeq) {
-                // Every entry with a matching seq is removed, duplicates included.
-                atInfos.remove(atInfo)
-            }
+        // In ascending order the search can stop at the first seq that is not lower, and entries
+        // with the same seq sit next to each other.
+        val index = atInfos.indexOfFirst { it.msgSeq >= msgSeq }
+        // Every entry with a matching seq is removed, duplicates included.
+        while (index in atInfos.indices && atInfos[index].msgSeq == msgSeq) {
+            atInfos.removeAt(index)
         }
         setAtNum(atInfos.size)
     }
